The key-selection logic in the AC IR handler is harder to read than it needs to be. The state-name rule for omitting the degree is crammed into one concatenation. The power-off branch is nested needlessly, and swing re-implements sending the current state. Simplify it without changing any sent key.

buildHexName starts from the mode name and always builds a degree string. It then appends a single expression that mixes the condition "W".equals(modeName) && !remote.hasWindDegrees() with a ternary and the separator and fan-power concatenation. The one rule that matters, that W drops the degree when the remote has no wind degrees, is hard to spot inside that line. I want that rule to stand on its own as a named boolean. The degree string should be built from it, and the name should be assembled in one plain concatenation. The swing bit that follows for double-code remotes stays as it is.

The second awkwardness is in the toggles. togglePower nests an if/else inside its else branch, where an else-if chain says the same thing with one level less. toggleSwing calls buildHexName and then sendCode on double-code remotes. That pair is exactly what sendCurrentState already does, so the method duplicates it. Calling sendCurrentState directly keeps one path for sending the state key. The comment then has to speak of sending the current state rather than "the whole state key". I'm keeping the power-on branch as sendCode followed by sendCurrentState. Folding the state name into a combined call would evaluate buildHexName before power_on goes out, and that would reorder the log line and any failure from a missing modeNames.

Nothing observable should move. The sent key names, their order and the false return values all stay. RemoteKeyHandler still assigns needSend from both toggles, so the return values have to stay identical. One small difference is that getDegree is no longer read when the degree is omitted. It is a getter, so this is probably harmless. A test should pin down the state names for a few combinations, and also the two-key and one-key power-off sequences.

Two examples. With C at 24 degrees, fan 2, double codes and swing on, the current code gives "C24F21". The new code builds an empty-free degree "24" and gives "C24F21" too. With W, no wind degrees and fan 3, both give "WF3". Swing on a double-code remote sends that same state name both before and after.

@@ -45,9 +45,9 @@
      */
     private String buildHexName() {
         String modeName = modeNames[remote.getModeIdx()];
-        String hexName = modeName;
-        String degree = "" + remote.getDegree();
-        hexName += ("W".equals(modeName) && !remote.hasWindDegrees() ? "" : degree) + separator + remote.getFanPower();
+        boolean omitDegree = "W".equals(modeName) && !remote.hasWindDegrees();
+        String degree = omitDegree ? "" : "" + remote.getDegree();
+        String hexName = modeName + degree + separator + remote.getFanPower();
         if (remote.hasDoubleCodes()) {
             hexName += remote.isSwingOn() ? 1 : 0;
         }
@@ -73,22 +73,23 @@
         if (isOn) {
             sendCode(powerOnCode);
             sendCurrentState();
+        } else if (remote.hasDoublePowerOff()) {
+            sendCode(powerOff1Code);
+            sendCode(powerOff2Code);
         } else {
-            if (remote.hasDoublePowerOff()) {
-                sendCode(powerOff1Code);
-                sendCode(powerOff2Code);
-            } else {
-                sendCode(powerOffCode);
-            }
+            sendCode(powerOffCode);
         }
         return false;
     }
 
     public boolean toggleSwing(boolean isOn) {
-        // On double-code remotes the swing bit is part of the state name, so the whole state key
-        // is sent in place of a separate swing_on or swing_off key.
-        String swingKey = remote.hasDoubleCodes() ? buildHexName() : (isOn ? swingOnCode : swingOffCode);
-        sendCode(swingKey);
+        // On double-code remotes the swing bit is part of the state name, so the current state is
+        // sent in place of a separate swing_on or swing_off key.
+        if (remote.hasDoubleCodes()) {
+            sendCurrentState();
+        } else {
+            sendCode(isOn ? swingOnCode : swingOffCode);
+        }
         return false;
     }
 
